Each site object remembers only the callback and request details of its latest call. When two requests overlap, results go to the wrong place. If beacons are loaded and then categories are requested before the beacons arrive, the beacon result goes to the categories caller, and the first caller never hears back. Insights results get the end date, period and duration of whichever insights call came last. Two overlapping team switches adjust and restore the wrong teams. Each request's result, failure, stamped parameters and team bookkeeping should belong to the request that started it.

Right now one anonymous `OperationListener` is built in the constructor and kept in `mOperationCallback`. Every request this object starts is executed or started with that same listener. When a result arrives, the listener checks the operation type and reports to `mSiteCallback`. The public request methods each overwrite `mSiteCallback` with their own callback first. So the callback that receives a result is whichever was stored last, not the one passed to the request that produced it. The field's own comment admits this: results of an earlier pending operation go to the newer callback.

The same single-slot problem affects the rest of the per-request state. `getSiteInsightsForEndDate` stores `mEndDate`, `mPeriod` and `mDuration` in fields, and the success handler stamps them onto whatever insights parcel arrives. `switchToTeam` stores `mFromTeam`, `mToTeam` and `mFromTeamID`. The success handler adjusts site counts on those teams, and the error handler restores `teamID` from `mFromTeamID`. Any second request started before the first finishes overwrites all of these.

Take a concrete case. A caller runs `getBeacons(false, A)` and then, before the server answers, `getCategories(false, B)`. Today `mSiteCallback` is B when the beacon result arrives, so B gets `onDidLoadBeacons` with the beacon list. Then B gets `onDidLoadCategories`. A gets nothing. Or take two insights calls with durations 7 and then 30. If the first result arrives after the second call, it is stamped with duration 30 and the second call's end date and period. The first caller gets a result that describes a request it never made.

The switch case is worse, because it changes shared objects. Say `switchToTeam` moves the site from T1 to T2, and a second switch to T3 starts before the first returns. `mFromTeam` becomes the team looked up under T2, and `mToTeam` becomes T3. The first success decrements T2 and increments T3, and the second success does the same again. T1 never loses its site, and T2 ends two sites short. If the first switch fails, `teamID` is reset to T2, the second switch's "from" id, not T1.

The fix is to give every request its own listener. That listener captures the callback and any request-specific values as final locals, so nothing a later call writes can reach it. I will replace the constructor's listener with a private factory, `createOperationListener`. It returns a new anonymous `OperationListener` with the same routing by operation type as today. The difference is that it reports to the captured `callback` and reads the captured end date, period, duration and teams. A one-argument overload passes nulls for the extras. The category, beacon and plain update requests only need the callback.

One alternative is to keep the shared listener and keep a map from operation to callback and parameters. That needs a place to register each operation, and care to remove entries on both success and failure. The listener already gets the operation, so such a map would work. But a closure per request does the same job with no bookkeeping and no chance of a leaked entry. Another alternative is to queue requests so only one runs at a time. That changes timing for callers who rely on parallel loads, so I rule it out.

`mOperationCallback` and the six request-state fields exist only to feed the shared listener. They are private, so no other class can depend on them. Once the listener takes its state from its own closure, they are dead weight that could be misread as still meaningful, so I drop them. The constructor stays public with no arguments and an empty body, since the subclass `BCSite` builds on it. `mSiteCallback` is protected, so the subclass may read it, and I keep it. Every public request method still assigns it the latest callback, exactly as today. I rewrite its comment: it records the most recent callback, but results no longer travel through it.

The call sites change to match. `getCategories` and `getBeacons` execute with `createOperationListener(callback)`. On the cached path they call `callback` directly instead of reading the field back, which gives the same result now that the field was just set. `getSiteInsightsForEndDate` passes `endDate`, `period` and `duration` into the factory. `duration` autoboxes to the `Long` parameter, so the insights branch still applies it whenever it is non-null, as before. The old comment about boxing `mDuration` would become false, so it changes too.

`switchToTeam` looks up the source team into a local before overwriting `teamID`, keeping the order its comment insists on. It keeps the old id in a local and passes both teams and the old id to the factory. The private `updateSite` overload now takes the listener as a parameter and hands it to `operation.start`. The public `updateSite(site, callback)` builds a plain listener for its callback. The private overload still sets `mSiteCallback`, so the most-recent-callback record stays accurate on that path. Its javadoc notes that the listener belongs to this request.

Inside the new listener the routing comment must change. It no longer holds that one listener serves every operation; each request has its own, and unlisted types are still ignored. The switch comment now says the counts move between the teams captured when that switch was requested. The insights comment says the stamped parameters are those of the request that started the operation. The error handler restores `teamID` from the captured `fromTeamID` only for switch operations, as before. It then sends the error to the captured callback, so a failure also reaches the right caller.

Some behaviour stays exactly the same on purpose. The category and beacon caches are still shared per object. A late result still updates `cachedCategories`, `cachedBeaconsAt` and the beacon count, and the success callback still reads `getCachedCategories()` and `getCachedBeacons()` back from those caches. Serialization failures in `updateSite` are still only logged. A listener built before the `JSONException` is thrown is simply never used. The operation types, identifiers, parameters and bundle keys are untouched, so nothing the server sees differs.

One edge case is worth noting. `fromTeam` can be null if the logged-in person has no cached team for the old id. A successful switch would then hit a null pointer on `setSiteCount`, just as it does today with `mFromTeam`. I leave that as it is, because this fix is about which request owns which state. Also, `teamID` is still changed eagerly before the request. With overlapping switches, the last writer wins on success, which matches the server's final state if the requests complete in order.

Replaying the examples under the new code: in the beacons-then-categories case, A gets `onDidLoadBeacons` and B gets `onDidLoadCategories`, whatever order the answers come in. In the insights case, the first result carries duration 7 with its own end date and period, and the second carries 30. In the double switch from T1 to T2 to T3, the first success moves one site from T1 to T2 and the second from T2 to T3. A failure of the first switch restores `teamID` to T1's id.

A test should start two operations of different types with distinct callbacks and complete them in reverse order. It should assert each callback gets only its own result, with no extra calls. A second test should issue two insights requests with different durations and periods and check the values stamped on each returned object. A third should run overlapping switches, fail the first, and check both the restored `teamID` and the site counts on the three teams.

@@ -67,33 +67,40 @@
     protected volatile BCCustomValue[] customValues;
 
     /**
-     * Holds only the callback passed to the most recent request; a later request replaces it, so
-     * results of an earlier pending operation are delivered to the newer callback.
+     * Holds the callback passed to the most recent request. Results are not routed through it:
+     * each operation reports to the callback passed to the request that started it, so a later
+     * request does not take over the results of an earlier pending one.
      */
     protected transient BCSiteCallback mSiteCallback;
-    private transient BCTeam mFromTeam;
-    private transient BCTeam mToTeam;
-    private transient String mFromTeamID;
-    /**
-     * These three values are stored by getSiteInsightsForEndDate and stamped onto the insights
-     * returned by the server, because the parcel from the operation does not carry the request
-     * parameters.
-     */
-    private transient Date mEndDate;
-    private transient BCInsights.BCInsightsPeriod mPeriod;
-    /**
-     * Boxed so that null means no insights request has been made yet; once set, it is copied onto
-     * every later insights result.
-     */
-    private transient Long mDuration;
-
-    /**
-     * The default constructor that sets up the listener for operation results.
+
+    /**
+     * The default constructor.
      */
     public BCSiteApi()
     {
-        // receive callbacks for the operations started by this object
-        mOperationCallback = new OperationListener()
+    }
+
+    /**
+     * Creates a listener for the results of one request that carries no parameters besides its
+     * callback.
+     */
+    private OperationListener createOperationListener(final BCSiteCallback callback)
+    {
+        return createOperationListener(callback, null, null, null, null, null, null);
+    }
+
+    /**
+     * Creates a listener for the results of one request. Each request gets its own listener, so its
+     * results reach the callback passed to that request even when a newer request has been started
+     * since. The insights parameters and the teams of a switch are captured here as well, because
+     * the parcel from the operation does not carry the request parameters.
+     */
+    private OperationListener createOperationListener(final BCSiteCallback callback, final Date endDate,
+            final BCInsights.BCInsightsPeriod period, final Long duration, final BCTeam fromTeam,
+            final BCTeam toTeam, final String fromTeamID)
+    {
+        // receive callbacks for the operation this listener is passed to
+        return new OperationListener()
         {
             @Override
             public void onSuccess(Bundle data)
@@ -104,11 +111,12 @@
             @Override
             public void onOperationSuccess(BCOperation operation, Bundle data)
             {
-                // One listener serves every operation started by this object, so each result is
-                // routed by its operation type; types not listed here are ignored.
+                // One listener is created per request, so each result goes to the callback of the
+                // request that started it; results are routed by operation type and types not
+                // listed here are ignored.
                 if (operation.getOperationType() == BCOperation.BCOperationType.BC_OPERATION_TYPE_UPDATE_SITE) {
-                    if (mSiteCallback != null) {
-                        mSiteCallback.onDidUpdateSite();
+                    if (callback != null) {
+                        callback.onDidUpdateSite();
                     }
                 } else if (operation.getOperationType() == BCOperation.BCOperationType.BC_OPERATION_TYPE_GET_CATEGORIES) {
                     // The list arrives under a fixed bundle key; it is copied into an array so the
@@ -118,8 +126,8 @@
                     // The timestamp is set after the categories, so a reader that sees a fresh
                     // timestamp through hasCategoriesCacheExpired also finds the new array.
                     setCachedCategoriesAt(new Date());
-                    if (mSiteCallback != null) {
-                        mSiteCallback.onDidLoadCategories(getCachedCategories());
+                    if (callback != null) {
+                        callback.onDidLoadCategories(getCachedCategories());
                     }
                 } else if (operation.getOperationType() == BCOperation.BCOperationType.BC_OPERATION_TYPE_GET_BEACONS) {
                     List<BCBeacon> beacons = data.getParcelableArrayList("ValteNorSDK_BEACONS");
@@ -129,41 +137,41 @@
                     ServiceLocator.SingletonHolder.INSTANCE.getBeaconManager().updateBeacons(beacons, id, false);
                     setNumberOfBeaconsCached(beacons != null ? beacons.size() : 0);
                     setCachedBeaconsAt(new Date());
-                    if (mSiteCallback != null) {
+                    if (callback != null) {
                         // Listeners receive the site's beacons as read back from the shared
                         // manager cache, not the raw list from the bundle.
-                        mSiteCallback.onDidLoadBeacons(getCachedBeacons());
+                        callback.onDidLoadBeacons(getCachedBeacons());
                     }
                 } else if (operation.getOperationType() == BCOperation.BCOperationType.BC_OPERATION_TYPE_SWITCH_TO_TEAM) {
                     BCSite site = data.getParcelable("ValteNorSDK_SITE");
                     // Site counts are adjusted locally on success only, moving one site from the
-                    // team captured in switchToTeam to the new team, so cached team objects match
-                    // the server without a reload.
-                    mFromTeam.setSiteCount(mFromTeam.getSiteCount() - 1);
-                    mToTeam.setSiteCount(mToTeam.getSiteCount() + 1);
-
-                    if (mSiteCallback != null) {
-                        mSiteCallback.onDidSwitchToTeam(site);
+                    // team captured when this switch was requested to its new team, so cached team
+                    // objects match the server without a reload.
+                    fromTeam.setSiteCount(fromTeam.getSiteCount() - 1);
+                    toTeam.setSiteCount(toTeam.getSiteCount() + 1);
+
+                    if (callback != null) {
+                        callback.onDidSwitchToTeam(site);
                     }
                 }else if (operation.getOperationType() == BCOperation.BCOperationType.BC_OPERATION_TYPE_GET_SITE_INSIGHTS) {
-                    // The insights request parameters are reapplied here; any that are null are
-                    // left as the server returned them.
+                    // The parameters of the request that started this operation are reapplied
+                    // here; any that are null are left as the server returned them.
                     BCSiteInsights siteInsights = data.getParcelable("ValteNorSDK_SITE_INSIGHTS");
 
-                    if (mEndDate != null) {
-                        siteInsights.setEndDate(mEndDate);
-                    }
-
-                    if(mPeriod != null) {
-                        siteInsights.setPeriod(mPeriod);
-                    }
-
-                    if(mDuration != null) {
-                        siteInsights.setDuration(mDuration);
-                    }
-
-                    if (mSiteCallback != null) {
-                        mSiteCallback.onDidLoadSiteInsights(siteInsights);
+                    if (endDate != null) {
+                        siteInsights.setEndDate(endDate);
+                    }
+
+                    if(period != null) {
+                        siteInsights.setPeriod(period);
+                    }
+
+                    if(duration != null) {
+                        siteInsights.setDuration(duration);
+                    }
+
+                    if (callback != null) {
+                        callback.onDidLoadSiteInsights(siteInsights);
                     }
                 }
             }
@@ -172,22 +180,17 @@
             @Override
             public void onOperationError(BCOperation operation, BCError error)
             {
-                // A failed switch restores the team id set before the request.
+                // A failed switch restores the team id this switch replaced.
                 if (operation.getOperationType() == BCOperation.BCOperationType.BC_OPERATION_TYPE_SWITCH_TO_TEAM) {
-                    teamID = mFromTeamID;
+                    teamID = fromTeamID;
                 }
-                // Every failure, whatever the operation type, goes to the same onDidFailWithError
-                // callback.
-                if (mSiteCallback != null)
-                    mSiteCallback.onDidFailWithError(error);
+                // Every failure, whatever the operation type, goes to the onDidFailWithError
+                // callback of the request that started the operation.
+                if (callback != null)
+                    callback.onDidFailWithError(error);
             }
         };
     }
-
-    /**
-     * The listener for the results of the operations started by this object.
-     */
-    private OperationListener mOperationCallback;
 
     // Public Interface
 
@@ -391,8 +394,8 @@
      */
     public void getCategories(boolean cachedOK, BCSiteCallback callback)
     {
-        // The callback is stored before any branch so that both the server path and the cached
-        // path report to it.
+        // The most recent callback is still recorded, but both the server path and the cached
+        // path report to the callback passed here.
         mSiteCallback = callback;
 
         // the cache may not be used, load from the server.
@@ -402,9 +405,9 @@
             // Categories are addressed by site id alone, while beacons and insights also need the
             // team id.
             operation.setIdentifier("sites/" + this.id + "/categories");
-            operation.execute(mOperationCallback, null);
-        } else if (mSiteCallback != null) {
-            mSiteCallback.onDidLoadCategories(getCachedCategories());
+            operation.execute(createOperationListener(callback), null);
+        } else if (callback != null) {
+            callback.onDidLoadCategories(getCachedCategories());
         }
     }
 
@@ -435,10 +438,10 @@
             // The team id is part of the path, so it must be set before this call or the request
             // is built with "null" in it.
             operation.setIdentifier("teams/" + this.teamID + "/sites/" + this.id + "/beacons");
-            operation.execute(mOperationCallback, null);
+            operation.execute(createOperationListener(callback), null);
         } else {
-            if (mSiteCallback != null) {
-                mSiteCallback.onDidLoadBeacons(getCachedBeacons());
+            if (callback != null) {
+                callback.onDidLoadBeacons(getCachedBeacons());
             }
         }
     }
@@ -451,7 +454,7 @@
      */
     public void updateSite(BCSite site, BCSiteCallback callback)
     {
-        updateSite(site, callback, null);
+        updateSite(site, callback, null, createOperationListener(callback));
     }
 
     /**
@@ -465,9 +468,8 @@
     {
         // The current team is looked up before teamID is overwritten; reversing these steps would
         // resolve the destination team as the source.
-        mFromTeam = ServiceLocator.SingletonHolder.INSTANCE.getAccountManager().getLoggedInPerson().getCachedTeamWithTeamID(teamID);
-        mToTeam = newTeam;
-        mFromTeamID = teamID;
+        BCTeam fromTeam = ServiceLocator.SingletonHolder.INSTANCE.getAccountManager().getLoggedInPerson().getCachedTeamWithTeamID(teamID);
+        String fromTeamID = teamID;
         // The team id changes locally before the request, because the update sends this site's
         // JSON and the server moves the site by its teamID; a failed update restores it.
         teamID = newTeam.getTeamID();
@@ -477,16 +479,14 @@
         // under the same key and pass it to onDidSwitchToTeam.
         data.putParcelable("ValteNorSDK_SITE", site);
 
-        updateSite(site, callback, data);
+        // The teams and the replaced team id are captured by this switch's own listener, so a
+        // later switch cannot change which teams its result adjusts or restores.
+        updateSite(site, callback, data, createOperationListener(callback, null, null, null, fromTeam, newTeam, fromTeamID));
     }
 
     public void getSiteInsightsForEndDate(Date endDate, BCInsights.BCInsightsPeriod period, long duration, BCSiteCallback callback)
     {
         mSiteCallback = callback;
-        mEndDate = endDate;
-        mPeriod = period;
-        // The long duration is boxed here, so after any insights call mDuration is never null.
-        mDuration = duration;
 
         BCGetObjectsRequestOperation operation = new BCGetObjectsRequestOperation();
         operation.setOperationType(BCOperation.BCOperationType.BC_OPERATION_TYPE_GET_SITE_INSIGHTS);
@@ -507,14 +507,16 @@
         params.put("offset", utcOffset);
         operation.params = params;
 
-        operation.execute(mOperationCallback);
+        // The request parameters are captured by this request's listener and stamped onto its
+        // result; the long duration is boxed, so it is always applied.
+        operation.execute(createOperationListener(callback, endDate, period, duration, null, null, null));
     }
 
     /**
      * A null bundle leaves the operation's own bundle in place; switchToTeam passes one so the
-     * result can be identified on success.
-     */
-    private void updateSite(BCSite site, BCSiteCallback callback, Bundle data)
+     * result can be identified on success. The listener is the one created for this request.
+     */
+    private void updateSite(BCSite site, BCSiteCallback callback, Bundle data, OperationListener listener)
     {
         mSiteCallback = callback;
         try {
@@ -529,7 +531,7 @@
             }
             operation.params = jsonObject;
             // This update uses start rather than execute, unlike the load requests.
-            operation.start(mOperationCallback);
+            operation.start(listener);
 
         } catch (JSONException e) {
             // A serialization failure is only logged; no operation starts and the callback is
